The engine always stretches its fixed design resolution to fill the window. On a window or device whose shape differs from the design, every image is squashed or widened and circles become ovals. Games should be able to choose to keep the design's proportions: the design area is scaled evenly to fit, centred, and the rest of the window shows black bars. Touches must still map to the right design coordinates in that mode. Games that make no choice must behave exactly as today, stretched to fill the window.

Today the design resolution and the device resolution are tied together in two places. `designX` multiplies the screen x by `sConfig.getScreenWidth()` and divides by `Gdx.graphics.getWidth()`, and `designY` flips y and does the same with the heights. Each axis is scaled on its own. `startHud` clears the whole framebuffer and draws through `sHudCam`, which `create` sets up with `setToOrtho` over the design width and height. Nothing touches the GL viewport, so the camera's design rectangle fills the window. A 480 by 320 design shown on a 1920 by 1080 window is stretched four times across but only 3.375 times up. Nothing in this class lets a game ask for anything else.

The wanted option is uniform scaling with bars. The same factor applies to both axes. That factor is the smaller of the width ratio and the height ratio, so the design area fits inside the window, and the leftover space is split evenly on both sides. Because `designX` and `designY` are the only way touches reach design space (for example, `Level` passes its drag events through them), they have to know about the offset and the shared factor. Otherwise a tap would land in the wrong place as soon as bars appear.

I want the game to choose, not the engine. The natural hook fits the pattern the class already uses: `lolConfig()` and `chooserConfig()` are methods the subclass supplies and `create` reads once. I am adding a public `keepAspectRatio()` that returns false. A game that wants bars overrides it. Since it is not abstract, existing subclasses such as `MyLolGame` still compile without touching it. `create` reads it into a static `sLetterbox` next to `sConfig` and `sChooserConfig`, before `nameResources` and `configureSplash` run. The static helpers can then consult it, and those two callbacks could read it if they ever need to.

Another option is to put a setting on `LolConfiguration`. That class lives elsewhere and its accessors are probably shared with the games' own configuration classes, so adding to it would reach beyond this class. An overridable method keeps the whole change here and leaves what `lolConfig()` returns untouched.

I am deliberately not caching a viewport rectangle or adding a `resize` override. `designX` and `designY` today read `Gdx.graphics` on every call, and I keep that. Two small helpers, `scaleX` and `scaleY`, give the screen pixels per design pixel along each axis from the current window size. When `sLetterbox` is false, they return the same per-axis ratios as today. When it is true, both return the minimum of the two ratios. `designX` then subtracts half the unused width before dividing. `designY` subtracts half the unused height after flipping. Without bars the unused space is zero, so the formulas reduce to the present ones. Only float rounding differs, because a divide by a ratio replaces a multiply-then-divide. Keeping everything computed per call also means a game running without a real screen, as `GameTest` does when it calls `create` and `doPlayLevel`, gets no new state built from window sizes during `create`.

Here are values for a 480 by 320 design on a 1920 by 1080 window. Without bars, screen x 960 gives 960 × 480 / 1920 = 240, and screen x 150 gives 37.5. With bars, the factor is min(4, 3.375) = 3.375. The design area is 1620 pixels wide, so 150 pixels of bar sit on each side. Screen x 960 gives (960 − 150) / 3.375 = 240, still the centre. Screen x 150 gives 0, the left edge of the design area. Vertically the height ratio is the limiting one, so there is no bottom bar, and screen y 0 gives (1080 − 0 − 0) / 3.375 = 320, the top, just as before.

Touches inside a bar map outside the design range. Screen x 100 in that example gives about −14.8. I leave those values as they are rather than clamping them. A clamp would turn a tap in the bar into a tap on the edge of the play area, which is worse than a coordinate nothing responds to. Callers probably already handle points that hit nothing.

Drawing needs the matching change in `startHud`. When `sLetterbox` is set, it works out the design area in whole pixels: the scaled width and height are rounded, and the offsets are half the remaining space using integer division. It first clears the whole framebuffer to black, since `glClear` ignores the viewport. It then sets `glViewport` to the design area, so the projection from `sHudCam` maps exactly onto it. Next it enables a scissor over the same rectangle, so the requested background colour fills only the design area. After the clear, the scissor is disabled again so it cannot leak into other drawing. The viewport stays in place for the batch that follows. When `sLetterbox` is false, `startHud` issues the same two calls it does today, and nothing else.

The rounding means the drawn rectangle can differ from the float offsets in `designX` and `designY` by under a pixel. That is invisible for touch purposes, so I do not force both through integers. Screens that draw with their own camera and do not go through `startHud` will probably see the viewport left by the last `startHud` call in the frame. Splash screens and HUD drawing use `startHud`, so the main screens should stay consistent, but how `Level` sets up its world camera still has to be checked in letterbox mode.

Comments need care. The header comment at the top says `designX`, `designY` and `startHud` convert between the device and the design resolution. I am extending it to say they stretch by default and keep proportions with black bars when the game asks. The comment in `create` about what is set before `nameResources` now has to mention the aspect-ratio choice too. The example in `designX` stays true and gains a note about the left bar. `designY` gets a matching note about the bottom bar.

Callers see no difference unless they override the new method. `Level`'s calls to `designX` and `designY` keep their signatures and, with the default, their results. `Splash`'s use of `draw` and `sConfig` is untouched. `setScreen`, the play, help and chooser methods, and the music start in `create` keep their order.

A test should pin down both modes of the mapping. It should fix the window size through the backend, override `keepAspectRatio` in a test subclass, and check that screen x 960 gives 240 in both modes on 1920 by 1080, while screen x 150 gives 37.5 stretched and 0 with bars. It should also check that a game that does not override the method still gets the stretched values through `create`.

@@ -3,7 +3,8 @@
  * the HUD camera and the batch. Subclasses describe resources, the splash, levels and help scenes,
  * and receive the trigger callbacks. doPlayLevel, doHelpLevel and doChooser build the next screen
  * through those methods and show it, while designX, designY and startHud convert between the
- * device and the fixed design resolution.
+ * device and the fixed design resolution, stretching it to the window or, if the game asks,
+ * keeping its proportions with black bars around it.
  */
 package edu.ralnono.cse.lol;
 
@@ -27,6 +28,8 @@
 	// drawing is set up with the first frame, so a game can run without a screen
 	static SpriteBatch sBatch;
 	static OrthographicCamera sHudCam;
+	// true when the game keeps the design's aspect ratio, with black bars filling the rest
+	static boolean sLetterbox;
 	int mCurrLevel;
 
 	public abstract void nameResources();
@@ -62,13 +65,23 @@
 
 	public abstract ChooserConfiguration chooserConfig();
 
+	/**
+	 * Whether the design resolution keeps its proportions on a window of another shape. When true,
+	 * the design area is scaled evenly to fit, centred, and the rest of the window is left black;
+	 * when false, as by default, the design area is stretched to fill the window.
+	 */
+	public boolean keepAspectRatio() {
+		return false;
+	}
+
 	@Override
 	public void create() {
-		// The game and its configurations are set before nameResources and configureSplash run, so
-		// those can read them.
+		// The game, its configurations and the aspect-ratio choice are set before nameResources and
+		// configureSplash run, so those can read them.
 		sGame = this;
 		sConfig = lolConfig();
 		sChooserConfig = chooserConfig();
+		sLetterbox = keepAspectRatio();
 		sHudCam = new OrthographicCamera();
 		sHudCam.setToOrtho(false, sConfig.getScreenWidth(), sConfig.getScreenHeight());
 		nameResources();
@@ -114,20 +127,55 @@
 
 	// screen pixels to design pixels, counted from the bottom-left corner
 	static float designX(int screenX) {
-		// e.g. x 960 on a 1920-wide window becomes 240 of 480.
-		return screenX * sConfig.getScreenWidth() / (float) Gdx.graphics.getWidth();
+		float w = Gdx.graphics.getWidth();
+		float s = scaleX(w, Gdx.graphics.getHeight());
+		// e.g. x 960 on a 1920-wide window becomes 240 of 480; with bars, the left bar's width is
+		// taken off first.
+		return (screenX - (w - sConfig.getScreenWidth() * s) / 2) / s;
 	}
 
 	static float designY(int screenY) {
 		float h = Gdx.graphics.getHeight();
+		float s = scaleY(Gdx.graphics.getWidth(), h);
 		// Flips y, since screen y runs downward; e.g. 0 on a 640-high window becomes 320, the top.
-		return (h - screenY) * sConfig.getScreenHeight() / h;
+		// With bars, the bottom bar's height is taken off as well.
+		return (h - screenY - (h - sConfig.getScreenHeight() * s) / 2) / s;
+	}
+
+	// screen pixels per design pixel across; the same as scaleY when the aspect ratio is kept
+	static float scaleX(float w, float h) {
+		float s = w / sConfig.getScreenWidth();
+		return sLetterbox ? Math.min(s, h / sConfig.getScreenHeight()) : s;
+	}
+
+	// screen pixels per design pixel upward; the same as scaleX when the aspect ratio is kept
+	static float scaleY(float w, float h) {
+		float s = h / sConfig.getScreenHeight();
+		return sLetterbox ? Math.min(s, w / sConfig.getScreenWidth()) : s;
 	}
 
 	// clears the screen and starts a batch in design pixels
 	static SpriteBatch startHud(float r, float g, float b) {
+		if (sLetterbox) {
+			// Black bars first, then the viewport and the background clear are limited to the
+			// centred design area.
+			int w = Gdx.graphics.getWidth();
+			int h = Gdx.graphics.getHeight();
+			float s = scaleX(w, h);
+			int vw = Math.round(sConfig.getScreenWidth() * s);
+			int vh = Math.round(sConfig.getScreenHeight() * s);
+			int vx = (w - vw) / 2;
+			int vy = (h - vh) / 2;
+			Gdx.gl.glClearColor(0, 0, 0, 1);
+			Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+			Gdx.gl.glViewport(vx, vy, vw, vh);
+			Gdx.gl.glScissor(vx, vy, vw, vh);
+			Gdx.gl.glEnable(GL20.GL_SCISSOR_TEST);
+		}
 		Gdx.gl.glClearColor(r, g, b, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+		if (sLetterbox)
+			Gdx.gl.glDisable(GL20.GL_SCISSOR_TEST);
 		if (sBatch == null)
 			sBatch = new SpriteBatch();
 		sHudCam.update();
